A quote history entry can only turn itself into text through `toString`, which spells out field names and keeps empty fields. That is fine for debugging but not for showing to a user, so any screen that wants one line per entry has to assemble it and handle the gaps itself.

I want an entry to give a readable single line: kind, at, by and note in that order, separated by " - ", with blank parts left out and line breaks flattened. Callers should also be able to limit how much of the note appears, with three dots marking a cut, or drop the note entirely. A negative limit should be refused. Existing output stays as it is.

The class is an immutable record of four strings: kind, note, at and by. The only way it renders itself as a whole is `toString`, which takes all four fields and finishes with pieces such as ", by=" and a closing bracket. That is a dump of the object's state. It names fields, it keeps a label even when the value behind it is empty, and it passes the note through as it stands, line breaks included.

Entries are meant to be walked one at a time: a `Quotation` hands out a list of `QHistory`, and the quote section content loops over such a list. In that setting a short line per entry is the natural thing to want. Without help from the class, each place that wants it has to decide the order, the separator and what to do with an empty value, and two such places will probably drift apart. The entry knows its own four parts, so the rule belongs here.

Empty parts are an ordinary case and no accident. The header comment says that the mask constructor puts an empty string wherever a bit is set, and the no-argument constructor passes mask 15, which empties everything. A plain concatenation of the four fields would therefore leave dangling separators quite often. So the central rule is that a part that is blank contributes neither text nor separator, which I get by writing the separator only when the line already holds something.

The tempting shortcut is to make `toString` itself friendlier. I decide against it. Its text may already be in logs or in comparisons that I would have to check, and the labelled form is more useful when debugging because it shows which field is empty. I leave its output alone and put a short comment in it that points to the display line, so the next reader does not confuse the two purposes.

I call the new method `summary()` and avoid a name starting with `get`. The class has a no-argument constructor and plain getters, so it is possible that some mapper reads or writes it by its bean properties. A `getSummary` could then show up as an extra stored property. Whether such a mapper is really in use still has to be checked, but a neutral name costs nothing and takes the question away.

The note is the one part that is probably free text, so it can be long or span several lines. `summary(int maxNoteLength)` covers that: it keeps at most that many characters of the note and adds three dots when something is cut. The version without an argument delegates with `Integer.MAX_VALUE`, so both follow one path. The limit counts only the kept characters of the note and not the dots, which is simple to state; the price is that a note just over the limit can come out slightly longer than the whole note would be. Zero means no note at all, since three dots alone would only be noise. A negative limit can only be a mistake by the caller, so it throws an `IllegalArgumentException` that carries the value.

Take an entry with kind "SENT", note "Called the client", a line break and "and agreed", at "2024-05-01" and by "office". Today its text form probably ends in ", by=office)" and carries the line break along. Under the new code `summary()` gives "SENT - 2024-05-01 - office - Called the client and agreed". With a limit of 10 the last part becomes "Called the...", and a limit of 11 gives the same, because the space at the cut is trimmed before the dots go on. A limit of 0 ends the line after "office".

The second example is an entry with kind "DRAFT" and three empty strings. Its text form today still carries the by label with nothing behind it, while `summary()` returns just "DRAFT". An entry made by the no-argument constructor gives an empty line, and I say so in the comment there. A part made only of spaces counts as blank too, since whitespace is collapsed and trimmed before the emptiness check.

Two details need care. A cut at a fixed index can land between the two halves of a surrogate pair and leave a broken character, so the cut steps back by one when the last kept char is a high surrogate. Null needs no handling of its own: the four-argument constructor hands all four strings to `PathOps.checkNotNull`, and its comment states that no field is nullable. I stay with `StringBuilder` and `String` methods, so nothing new has to be imported.

Tests should pin the order and separator with all parts filled, a blank part at the start, in the middle and at the end, and the fully empty entry. For the note they should cover a length equal to the limit, which stays whole, one character over it, a limit of 0, a negative limit, a line break, and an emoji sitting across the cut. One more check that `toString` still gives its labelled text guards the promise that existing output does not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable history entry made of kind, note, at and by strings, with value equality, hashing and
  * toString over all four. The mask constructor defaults each argument whose bit is set to an empty
- * string and delegates to the four-argument constructor.
+ * string and delegates to the four-argument constructor. The summary methods give one line for
+ * display, in which blank parts are left out.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -13,6 +14,9 @@
 
 public final class QHistory {
     public static final int $stable = 0;
+    // Used by the summary methods only: between two parts, and after a note that is cut short.
+    private static final String SUMMARY_SEPARATOR = " - ";
+    private static final String SUMMARY_ELLIPSIS = "...";
     private final String kind;
     private final String note;
     private final String at;
@@ -36,6 +40,32 @@
 
     public final String getKind() {
         return this.kind;
+    }
+
+    /**
+     * One line for display: kind, at, by and note in that order, without the parts that are blank.
+     * Line breaks and runs of spaces become single spaces.
+     */
+    public final String summary() {
+        return summary(Integer.MAX_VALUE);
+    }
+
+    /**
+     * As summary(), but keeps at most maxNoteLength characters of the note and marks a shortened
+     * note with three dots; 0 leaves the note out.
+     */
+    public final String summary(int maxNoteLength) {
+        if (maxNoteLength < 0) {
+            throw new IllegalArgumentException("maxNoteLength is negative: " + maxNoteLength);
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, toSingleLine(this.kind));
+        appendPart(line, toSingleLine(this.at));
+        appendPart(line, toSingleLine(this.by));
+        if (maxNoteLength > 0) {
+            appendPart(line, shorten(toSingleLine(this.note), maxNoteLength));
+        }
+        return line.toString();
     }
 
     @Override
@@ -71,12 +101,37 @@
 
     @Override
     public final String toString() {
+        // Labelled form for debugging, with empty fields kept; summary() is the one for display.
         String str = this.kind;
         String str2 = this.note;
         String str3 = this.at;
         String str4 = this.by;
         StringBuilder sbP = StringTemplates.startBuilder("QHistory(kind=", str, ", note=", str2, ", at=");
         return CounterUtil.appendAndFinish(sbP, str3, ", by=", str4, ")");
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUMMARY_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Expects a maxLength of at least 1. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Steps back when the cut would fall inside a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 
     public QHistory(String kind, String note, String at, String by) {
@@ -90,7 +145,8 @@
     }
 
     public QHistory() {
-        // Mask 15 sets all four bits, so each field is an empty string.
+        // Mask 15 sets all four bits, so each field is an empty string and summary() is empty as
+        // well.
         this(null, null, null, null, 15, null);
     }
 }
